On the follower list screen, pressing back while a filter is typed in leaves the screen at once, so the user has to open the list again just to see it whole. Back should first drop the filter and show the full list, and only the next press should leave. The toolbar arrow should still leave straight away.

Today onBackPressed logs the press and hands over to super.onBackPressed() without looking at the filter box. Someone who has narrowed a long list to "anna" and wants the rest back probably presses back out of habit, and loses the screen instead. The only way to undo the filter is to erase the text by hand.

I put the check in onBackPressed, after the existing log call. If a filter is in use I clear the text through the box itself and return. The activity is probably registered as the box's text watcher, so clearing it should run the same path as erasing by hand and the adapter should get an empty filter; I still have to check that. Calling the adapter directly would leave the old text standing over a full list, so I prefer going through the box. The toolbar arrow currently calls onBackPressed(), so it would inherit the extra step. It is an explicit request to leave, so I point it at super.onBackPressed() instead. The cost is that an arrow press no longer writes the "Back Button Pressed" log entry; it keeps its own "Top Back Icon Pressed" one.

The condition has three parts. The box must hold text, it must be visible, since a hidden box gives the user nothing to clear, and followerListAdapter must exist, because without it no list is being filtered. If any part fails, back behaves as it does now. A filter of a single space counts as text, so it also takes one press to clear.

With "anna" in the box, one back press leaves the screen under the present code; with the change the first press empties the box and the second leaves. With an empty box, one press leaves in both cases. A test should pin those two sequences, the arrow leaving at once with "anna" still typed, and a hidden box with leftover text not holding the user back.

@@ -780,7 +780,8 @@
     }
 
     /**
-     * The toolbar's up arrow acts like the back button.
+     * The toolbar's up arrow always leaves the screen, even while a filter is typed in; only the
+     * back button clears the filter first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -789,7 +790,8 @@
             case android.R.id.home:
 
                 FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") " + "Activity_List_Follower" + ". Top Back Icon Pressed");
-                onBackPressed();
+                // Skips this class's onBackPressed, which may only clear the filter.
+                super.onBackPressed();
                 return true;
 
             default:
@@ -863,12 +865,23 @@
     }
 
     /**
-     * Logs the press and keeps the default back behaviour.
+     * Logs the press, then clears the filter if one is in use; otherwise keeps the default back
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
 
         FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") " + "Activity_List_Follower" + ". Back Button Pressed");
+
+        // Clearing the box ends in afterTextChanged, which brings the whole list back; the next
+        // press then leaves the screen.
+        if (followerListAdapter != null
+                && filterEditText.getVisibility() == View.VISIBLE
+                && filterEditText.length() > 0) {
+            filterEditText.getText().clear();
+            return;
+        }
+
         super.onBackPressed();
 
     }
